The statistic builder can record a series of numeric samples only as a whole array under one attribute name. Whoever wants the number of samples, the extremes or the mean has to compute them before building, and name the results by hand each time. Let callers hand int, long, double or float samples to a `withSummary` method and get separate attributes, named after the given field name plus `Count`, `Min`, `Max` and `Mean`. An empty series should record only its count. Large long samples must not distort the mean. Existing builder calls and implementations must keep working unchanged.

The builder contract has two shapes for numbers. A single int, long, double or float goes in as one attribute, and a run of them goes in through the varargs form, which takes the whole array under one name. Nothing sits between the two. For a monitoring statistic that is an awkward gap, because a run of samples is usually interesting for how many there are, how far they spread and where they centre, and not for each value.

Take three samples 4, 9 and 2 for a field called latency. Today `withAttribute("latency", 4, 9, 2)` resolves to the `int...` form, and the contract promises one attribute called latency carrying the three values. To get the spread, a caller has to loop over them first and then make several single-value calls with names made up on the spot. Two callers doing this will probably pick different names, and then whoever reads the statistics has to know both.

I want a `withSummary` method that does this in the builder. For the same input it records latencyCount as 3, latencyMin as 2, latencyMax as 9 and latencyMean as 5.0. It is only a composition of the single-value `withAttribute` calls that the contract already has, so the statistic and attribute types need no new concept.

That also settles where it belongs. `GenericMonitoringStatisticBuilder` implements this interface and `IMemoryStatisticBuilder` extends it, so new abstract methods would break the first and any other implementor. Default methods avoid that, and the project already relies on a language level that has them, since `IMemoryStatisticBuilder` itself calls `withAttribute` from a method body to record a date. Every implementation gets the summaries without being touched.

I considered making the varargs `withAttribute` forms record the summary as well, and rejected it. Those calls promise one attribute per call, and extra entries would show up in statistics that people already store or compare. A separate method name keeps the choice with the caller. It also keeps overload resolution for `withAttribute` exactly as it is, because no overload is added under that name.

The four numeric varargs forms each get a counterpart, instead of one double version for everything. The element type matters for the extremes: a minimum of int samples should be recorded as an int, and a long above 2 to the 53rd cannot in general survive a trip through double. Resolution between the four works as it does for the existing varargs family, so mixing an int and a long picks the long form. Boolean and String arrays have no meaningful mean, so they stay out.

Floats need a little care. The standard library has no float summary, so I feed the samples into a `DoubleSummaryStatistics`, which widens them. Widening a float is exact, so casting the minimum and maximum back gives the very sample that went in. Without the cast, a minimum of 0.1f would be recorded as the double 0.10000000149011612, which looks like noise beside the array form. The mean stays a double in every variant, since it is a computed value and not a sample.

The long variant has a real trap. `LongSummaryStatistics` keeps its sum in a long, and its average divides that sum. Two samples of `Long.MAX_VALUE`, a value `Runtime.maxMemory()` returns when there is no inherent limit, wrap the sum to -2 and give an average of -1.0. I therefore take only the count and extremes from it and compute the mean over the samples as doubles, which gives about 9.22E18 for that input. The cost is a second pass over the array, and the loss of low digits is no worse than a double result implies anyway. The int variant has no such problem in practice, because its running sum is already a long.

Empty input is the other edge. The summary classes answer with sentinels when nothing was accepted: `Integer.MAX_VALUE` as the minimum and `Integer.MIN_VALUE` as the maximum for ints, infinities for doubles, and 0.0 as the average. Recorded as they are, those look like measurements. So I write the count first and stop there if it is zero. A latency series without samples then yields latencyCount 0 and nothing else, which tells a reader that the measurement ran and found nothing.

NaN among double or float samples makes the minimum, maximum and mean NaN, as the standard library defines. I leave that alone. Quietly dropping such samples would make the count disagree with the input, and the array forms offer no filtering either. Whether a particular attribute type copes with NaN when it is written out is the same question as for a plain `withAttribute` call with NaN today.

The endings of the names become constants on the interface, so that code reading a statistic can build the same names without repeating literals. I choose plain capitalised words without a separator, because a dot or a dash may carry meaning in whatever stores the statistics. It still has to be checked that no existing field name, such as one in `MemoryStatisticConstants`, collides with a summarised name, but since nobody calls the method yet that is a matter for each new caller. The type comment should also state the four names and the empty case, since both are part of what callers rely on.

Chaining needs no unchecked cast. The first `withAttribute` call returns `B`, and `B` is itself bounded by this interface, so the remaining calls hang off that result and the method returns it. An implementor that follows the documented promise to return this builder gives the same object back to the caller, so `withSummary` can stand anywhere in a chain.

Tests should use a small recording implementation or the generic builder and pin the names, the values and their types. The useful cases are 4, 9, 2 for int; two `Long.MAX_VALUE` samples for long, where the mean must be positive; a float series with 0.1f as its minimum, recorded as a float; and an empty array for each of the four, where only the count appears. A single sample is worth one assertion too, with minimum, maximum and mean all equal to it. One more check should confirm that the array form still records a single attribute under the bare name.

@@ -1,9 +1,19 @@
 package com.selsaren.monitoring.statistic;
 
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
+import java.util.IntSummaryStatistics;
+import java.util.LongSummaryStatistics;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /**
  * Builds an {@link IMonitoringStatistic}.
+ * <p>
+ * The {@code withSummary} methods record a series of samples as separate attributes, named after the given field name
+ * followed by {@link #SUFFIX_COUNT}, {@link #SUFFIX_MIN}, {@link #SUFFIX_MAX} and {@link #SUFFIX_MEAN}. For a series
+ * without samples only the count is recorded.
  *
  * @param <C> the type of the child statistics
  * @param <A> the type of the attributes
@@ -11,6 +21,15 @@
  */
 public interface IMonitoringStatisticBuilder<C extends IMonitoringStatistic, A extends IStatisticAttribute, B extends IMonitoringStatisticBuilder<C, A, B>> {
 
+	/** Ends the name of the attribute that holds the number of samples. */
+	String SUFFIX_COUNT = "Count";
+	/** Ends the name of the attribute that holds the smallest sample. */
+	String SUFFIX_MIN = "Min";
+	/** Ends the name of the attribute that holds the largest sample. */
+	String SUFFIX_MAX = "Max";
+	/** Ends the name of the attribute that holds the arithmetic mean of the samples. */
+	String SUFFIX_MEAN = "Mean";
+
 	/**
 	 * @return the statistic built from what this builder was given
 	 */
@@ -85,6 +104,22 @@
 	B withAttribute(String fieldName, int... value);
 
 	/**
+	 * @param fieldName the start of the attribute names
+	 * @param values the samples to summarise
+	 * @return this builder
+	 */
+	default B withSummary(String fieldName, int... values) {
+		IntSummaryStatistics summary = IntStream.of(values).summaryStatistics();
+		B builder = withAttribute(fieldName + SUFFIX_COUNT, summary.getCount());
+		if (summary.getCount() == 0) {
+			return builder;
+		}
+		return builder.withAttribute(fieldName + SUFFIX_MIN, summary.getMin())
+				.withAttribute(fieldName + SUFFIX_MAX, summary.getMax())
+				.withAttribute(fieldName + SUFFIX_MEAN, summary.getAverage());
+	}
+
+	/**
 	 * @param fieldName the attribute name
 	 * @param value the attribute values
 	 * @return this builder
@@ -92,6 +127,24 @@
 	B withAttribute(String fieldName, long... value);
 
 	/**
+	 * @param fieldName the start of the attribute names
+	 * @param values the samples to summarise
+	 * @return this builder
+	 */
+	default B withSummary(String fieldName, long... values) {
+		LongSummaryStatistics summary = LongStream.of(values).summaryStatistics();
+		B builder = withAttribute(fieldName + SUFFIX_COUNT, summary.getCount());
+		if (summary.getCount() == 0) {
+			return builder;
+		}
+		// averaged as doubles, because the long sum of large samples can overflow
+		double mean = LongStream.of(values).asDoubleStream().average().getAsDouble();
+		return builder.withAttribute(fieldName + SUFFIX_MIN, summary.getMin())
+				.withAttribute(fieldName + SUFFIX_MAX, summary.getMax())
+				.withAttribute(fieldName + SUFFIX_MEAN, mean);
+	}
+
+	/**
 	 * @param fieldName the attribute name
 	 * @param value the attribute values
 	 * @return this builder
@@ -99,11 +152,46 @@
 	B withAttribute(String fieldName, double... value);
 
 	/**
+	 * @param fieldName the start of the attribute names
+	 * @param values the samples to summarise
+	 * @return this builder
+	 */
+	default B withSummary(String fieldName, double... values) {
+		DoubleSummaryStatistics summary = DoubleStream.of(values).summaryStatistics();
+		B builder = withAttribute(fieldName + SUFFIX_COUNT, summary.getCount());
+		if (summary.getCount() == 0) {
+			return builder;
+		}
+		return builder.withAttribute(fieldName + SUFFIX_MIN, summary.getMin())
+				.withAttribute(fieldName + SUFFIX_MAX, summary.getMax())
+				.withAttribute(fieldName + SUFFIX_MEAN, summary.getAverage());
+	}
+
+	/**
 	 * @param fieldName the attribute name
 	 * @param value the attribute values
 	 * @return this builder
 	 */
 	B withAttribute(String fieldName, float... value);
+
+	/**
+	 * @param fieldName the start of the attribute names
+	 * @param values the samples to summarise
+	 * @return this builder
+	 */
+	default B withSummary(String fieldName, float... values) {
+		DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
+		for (float value : values) {
+			summary.accept(value);
+		}
+		B builder = withAttribute(fieldName + SUFFIX_COUNT, summary.getCount());
+		if (summary.getCount() == 0) {
+			return builder;
+		}
+		return builder.withAttribute(fieldName + SUFFIX_MIN, (float) summary.getMin())
+				.withAttribute(fieldName + SUFFIX_MAX, (float) summary.getMax())
+				.withAttribute(fieldName + SUFFIX_MEAN, summary.getAverage());
+	}
 
 	/**
 	 * @param fieldName the attribute name
